Once the "done" or "cannot save" message has been up for its six frames, the options canvas acts on what the user chose next: back to the menu, main menu, exit, or directory menu. The step that does this runs on every paint after frame six, so any further paint before the new screen takes over does it again. That can release the playlist data twice, build and show a second main or directory menu, or call exit twice. The follow-up should happen exactly once each time a result view is shown.

Today the two result views, drawDoneResult and drawCantSave, work the same way. While frameCounter is below 6 they draw their panel, sleep 750 ms and request a repaint through pause. From the paint where frameCounter reaches 6, they fall into an else-if chain on nextAction. After the chain, frameCounter++ runs whatever branch was taken. Nothing records that the chain has already run. On every later paint in the same state, frameCounter is 7, 8 and so on, which is still not below 6, so the chain runs again.

For nextAction 1 this does no harm. That branch sets screenState to 1, and the next paint draws the menu instead. For 2, 3 and 4, though, the branch does not leave state 2 or 4. It releases the playlist data when the playlist is not new, sets playlistCanvas.playlistData to null, and then either builds a MainMenuCanvas or DirectoryMenu and hands it to display.setCurrent, or calls midlet.exitMidlet. display.setCurrent only asks for a switch, and the platform may still paint this canvas before the switch happens. An exposure or returning from an interruption would cause that too. Each such paint repeats the whole follow-up.

Take a save accepted from the save-as question with nextAction 2 and an existing playlist. Paints with frameCounter 0 to 5 show the done panel. The paint at 6 calls PlaylistData.release(), creates a MainMenuCanvas and sets it current, leaving frameCounter at 7. If one more paint arrives before the main menu takes over, frameCounter is 7 and the condition is still false. PlaylistData.release() runs a second time and a second MainMenuCanvas is built and set current. With nextAction 3, the same extra paint calls exitMidlet twice. Under the new lines that second paint still draws the menu image, because paint draws it first in state 2. It then finds the view already handled and returns without touching the playlist data or the display.

The root cause is that frameCounter is doing two jobs: counting the frames of the message and guarding the follow-up. It is good at the first and cannot do the second, because it only grows. I want an explicit record, per result view, that the follow-up has run. That is a boolean field, resultHandled, set at the moment the follow-up starts. It is cleared in drawProgress at exactly the two points where screenState becomes 2 or 4, next to the existing frameCounter = 0. Those are the only places in the file where the result views are entered. So each new result view starts un-handled, whether it is the first save or a later one after returning to the menu through nextAction 1.

I considered other ways to do this. One is to push frameCounter to some sentinel after the follow-up. Another is to move screenState to a state that paint does not draw. The sentinel would overload the counter even more. An extra screenState would change what paint shows in the gap before the new screen appears, and it would add a state that the class comment and other code would need to know about. A third option is to take the whole timing loop out of paint and drive it from a separate thread or timer. That addresses the deeper issue of sleeping on the paint thread, but it is a much larger change in behaviour. The double follow-up can be fixed without it.

Since both views need the same guard, I am also moving the follow-up itself into one private method, finishResultView, and calling it from both. The two chains are already identical apart from a blank line. Keeping two copies would mean adding the guard twice and hoping they stay in step. The method checks resultHandled, returns early if it is set, and otherwise sets it before doing anything else. The flag is set first so that even exitMidlet, or a setCurrent that triggers more painting, cannot let a nested or later paint run the follow-up again.

Inside the method, the behaviour for each nextAction value matches the current branches. Value 1 sets screenState to 1 and repaints. Values 2, 3 and 4 release the playlist data only when PlaylistCanvas.isNewPlaylist is false and null out playlistCanvas.playlistData. Then 2 shows a full-screen MainMenuCanvas, 3 calls midlet.exitMidlet, and 4 shows a full-screen DirectoryMenu. The release is written once, under a check that nextAction is 2, 3 or 4. Any other value still does nothing, just as the current else-if chain does nothing for it. The caller does not see any change in the order of release and navigation.

frameCounter++ stays after the branch in both views, so the counting is unchanged. The comment after the branch in drawDoneResult talks about the extra count after the follow-up branches. I am rewording it to say the counter keeps counting but no longer decides whether the follow-up runs. I am also extending the comment in drawProgress that explains the frameCounter reset, so it mentions that the follow-up is re-armed there too.

There are some edge cases. With nextAction 1 the flag is left set after returning to the menu. That is fine, because the next save goes through state 3 and drawProgress clears the flag on its way into state 2 or 4. If drawProgress sees a saveResult outside 1 to 3, it stays in state 3 as it does now and never enters a result view, so the flag is not involved. The decline path in keyPressed does its own release and navigation, and also calls System.gc. It runs once per key press, not once per paint, so I am leaving it alone rather than routing it through the new method and changing its gc calls.

The new field goes next to nextAction with a short comment saying what sets and clears it. It is private, so nothing outside the class depends on it. The constructor signature, the public paint and keyPressed methods, and the way PlaylistCanvas creates the canvas are all unchanged. The test that waits for this canvas type keeps getting the same object.

A test should drive a save to the done view with nextAction 2 on an existing playlist. It should then force at least two paints after frame six and check that only one MainMenuCanvas becomes current and that the playlist data is released once. The same check with nextAction 3 should see exactly one exit. A further case should do a save with nextAction 1, return to the menu, and save again. It would confirm that the second result view still carries out its follow-up, which shows the flag is cleared when a new result view starts.

@@ -78,6 +78,13 @@
 	 * why the decline path in keyPressed has no case for 1.
 	 */
 	private int nextAction;
+
+	/**
+	 * Set once the done or cannot-save view has acted on nextAction, so a later paint of the same
+	 * view does not release the playlist data or switch screens a second time. Cleared whenever
+	 * drawProgress opens one of those views.
+	 */
+	private boolean resultHandled;
 
 	private Image saveProfileImage;
 
@@ -169,13 +176,16 @@
 			pause(100);
 		} else {
 			// Only 1 leads to the done view, while 2 and 3 lead to the cannot-save view;
-			// frameCounter is reset so the next view counts its own frames from 0.
+			// frameCounter is reset so the next view counts its own frames from 0, and
+			// resultHandled is cleared so that view acts on nextAction once.
 			if (saveResult == 1) {
 				screenState = 2;
 				frameCounter = 0;
+				resultHandled = false;
 			} else if (saveResult == 2 || saveResult == 3) {
 				screenState = 4;
 				frameCounter = 0;
+				resultHandled = false;
 			}
 			repaint();
 			return;
@@ -191,34 +201,12 @@
 			g.drawImage(inputBackgroundImage, 0, 289, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawImage(doneImage, 0, 289, Graphics.BOTTOM | Graphics.LEFT);
 			pause(750);
-		} else if (nextAction == 1) {
-			screenState = 1;
-			repaint();
-		} else if (nextAction == 2) {
-			if (!PlaylistCanvas.isNewPlaylist) {
-				PlaylistData.release();
-				playlistCanvas.playlistData = null;
-			}
-			MainMenuCanvas canvas = new MainMenuCanvas(midlet);
-			canvas.setFullScreenMode(true);
-			display.setCurrent(canvas);
-		} else if (nextAction == 3) {
-			if (!PlaylistCanvas.isNewPlaylist) {
-				PlaylistData.release();
-				playlistCanvas.playlistData = null;
-			}
-			midlet.exitMidlet();
-		} else if (nextAction == 4) {
-			if (!PlaylistCanvas.isNewPlaylist) {
-				PlaylistData.release();
-				playlistCanvas.playlistData = null;
-			}
-			DirectoryMenu canvas = new DirectoryMenu(midlet);
-			canvas.setFullScreenMode(true);
-			display.setCurrent(canvas);
-		}
-		// Also counted after the follow-up branches, but frameCounter is set to 0 whenever the
-		// progress or a result view starts, so the extra count does not carry into a later view.
+		} else {
+			finishResultView();
+		}
+		// Still counted once the follow-up has run, but resultHandled, not frameCounter, keeps it
+		// from running again; frameCounter is set to 0 whenever the progress or a result view
+		// starts, so the extra count does not carry into a later view.
 		frameCounter++;
 	}
 
@@ -232,32 +220,8 @@
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 			g.drawString("不能保存.", 15, 260, Graphics.LEFT | Graphics.BASELINE);
 			pause(750);
-		} else if (nextAction == 1) {
-			screenState = 1;
-			repaint();
-		} else if (nextAction == 2) {
-			if (!PlaylistCanvas.isNewPlaylist) {
-				PlaylistData.release();
-				playlistCanvas.playlistData = null;
-			}
-			MainMenuCanvas canvas = new MainMenuCanvas(midlet);
-			canvas.setFullScreenMode(true);
-			display.setCurrent(canvas);
-		} else if (nextAction == 3) {
-			if (!PlaylistCanvas.isNewPlaylist) {
-				PlaylistData.release();
-				playlistCanvas.playlistData = null;
-			}
-			midlet.exitMidlet();
-		} else if (nextAction == 4) {
-			if (!PlaylistCanvas.isNewPlaylist) {
-				PlaylistData.release();
-				playlistCanvas.playlistData = null;
-			}
-
-			DirectoryMenu canvas = new DirectoryMenu(midlet);
-			canvas.setFullScreenMode(true);
-			display.setCurrent(canvas);
+		} else {
+			finishResultView();
 		}
 		frameCounter++;
 	}
@@ -274,6 +238,39 @@
 			ie.printStackTrace();
 		}
 		repaint();
+	}
+
+	/**
+	 * Acts on nextAction once the done or cannot-save message has been shown. Any paint of the
+	 * same view after that returns here without effect, so the playlist data is released and the
+	 * next screen opened, or the MIDlet exited, only once per result view.
+	 */
+	private void finishResultView() {
+		if (resultHandled) {
+			return;
+		}
+		// Set before acting, so a paint triggered by the switch below cannot repeat it.
+		resultHandled = true;
+		if (nextAction == 1) {
+			screenState = 1;
+			repaint();
+		} else if (nextAction == 2 || nextAction == 3 || nextAction == 4) {
+			if (!PlaylistCanvas.isNewPlaylist) {
+				PlaylistData.release();
+				playlistCanvas.playlistData = null;
+			}
+			if (nextAction == 2) {
+				MainMenuCanvas canvas = new MainMenuCanvas(midlet);
+				canvas.setFullScreenMode(true);
+				display.setCurrent(canvas);
+			} else if (nextAction == 3) {
+				midlet.exitMidlet();
+			} else {
+				DirectoryMenu canvas = new DirectoryMenu(midlet);
+				canvas.setFullScreenMode(true);
+				display.setCurrent(canvas);
+			}
+		}
 	}
 
 	private void drawSaveAsPrompt(Graphics g) {
